When the first load of a home tab fails, the tab stays blank: the failure only reaches the log, and the user has no way to try again from the list. A later refresh that fails is just as silent and leaves the old goods standing as if they were current. A failed refresh should be visible in the tab at the top of the list, with a retry, and should stay there, showing progress on a new attempt, until a refresh succeeds. Users who have scrolled down must not be moved. Load-more behaviour and normal refreshes should look as they do now.

The load state listener receives a state with two parts that matter here, `loadState.refresh` and `loadState.append`. Only the append part reaches the screen, through `footerAdapter.loadState = loadState.append`. The refresh part goes into a `when` whose branches hold comments and log calls and nothing else. The `LoadState.Error` branch writes "=====刷新失败" to the log and stops there, so a failed refresh has no visible effect at all.

The first load of a tab is a refresh in Paging's terms, which makes this worse than it sounds. If that load fails, there are no goods, and Paging reports append as `NotLoading`, because no append was ever tried. The footer therefore has no error to show, and its retry button, the only retry the list offers, never appears. The user looks at an empty page until something else triggers a refresh. `HomeFragment` creates one of these fragments per title, so each tab can end up in this state independently.

Retrying itself is not the missing part. `roomAdapter.retry()` re-runs any failed load of the paging adapter, whether it was a refresh or an append. What is missing is a place on screen from which a failed refresh can reach it.

The smallest idea is to feed the footer with the refresh state whenever the refresh has failed. That works for an empty tab, but not for a filled one. When the tab is refreshed on a signal while goods are present, the old goods stay and the footer sits below all of them, so a user at the top would still see nothing. A loading footer in an empty grid has a second problem: the first page is inserted before it, and `RecyclerView` may then take the footer as its anchor and open the list at the end of the page.

I prefer a second `LoadMoreAdapter`, named `refreshAdapter`, that sits above the goods. It gives the same kind of row as the footer, including its retry, and no new layout is needed. I do not leave it in the `ConcatAdapter` permanently. It is added at index 0 when a refresh fails and taken out when one succeeds, so I do not have to assume anything about what `LoadMoreAdapter` displays for a `NotLoading` state.

This also settles which refreshes show progress, without an extra flag. On `Loading` I only set the state on `refreshAdapter`. If an earlier failure has added the row, it switches from the error to the progress display. If not, the adapter is not part of the grid and nothing changes on screen, so an ordinary first load or signalled refresh looks as it does now. `removeAdapter` on an adapter that is not attached simply returns false, which makes the `NotLoading` branch safe for every normal success.

Take a first load that fails. The listener gets refresh `Error` and append `NotLoading`, with no goods. Under the present lines the footer receives `NotLoading` and the log gets two lines, "=====加载成功" for the append state and "=====刷新失败" for the refresh. Under the new lines `findFirstVisibleItemPosition()` returns -1 for the empty grid, which counts as being at the top, and the row appears at position 0 with its retry. Tapping it leads to `Loading` in the same row. When the goods arrive, the row is removed and the grid starts with the first card.

Now take a tab with 20 goods where the first visible position is 6 and a refresh fails. Today nothing happens on screen. With the new behaviour the row takes position 0 and each card moves up by one index, so the same card is still first on screen, now at position 7. No scroll is issued, because 6 is greater than 0. If the first visible position is 0 instead, the list does need a scroll: `RecyclerView` keeps the first visible card in place on an insert, and the new row would stay hidden just above it. That is why the position has to be read before the row is added.

The listener can report the same error more than once, since it runs on any change in the combined states. `addAdapter` returns true only when the adapter was not there yet, so I tie the scroll to that result. A repeated report then cannot pull a user back to the top after they have started to scroll.

One detail comes from `setIsolateViewTypes(false)`. With shared view types, a view holder created by one `LoadMoreAdapter` may be bound by the other. That is harmless only as long as both retry callbacks do the same thing, and both call `roomAdapter.retry()`. I state this in a comment, because someone might later give the two rows different callbacks. The new row should get its full width from the span lookup in the same way as the footer, probably by its view type, but that still has to be checked on a device. It also has to be checked that `HomeGoodsAdapter` does not use an absolute position in its click handling, since the row shifts the cards by one while it is present.

I move the refresh branches into a private function, `showRefreshState`. The rule about when the row exists spans all three states, and it is easier to read and document in one place than inside the listener in `initWidget`. The log messages keep their text and their conditions. The footer keeps following the append state, with a comment that says so, and the summary at the top of the file mentions the new row.

A test should drive the load states directly. `Error` on an empty list must give one row at position 0, `Loading` after it must keep that row, and `NotLoading` must remove it. `Loading` without an earlier error must show no row. Two `Error` reports in a row must still give a single row, and a failure while the list is scrolled down must not move it. An append error must still appear in the footer only.

@@ -2,7 +2,8 @@
  * Shows one home tab as a two-column paged goods grid with a load-more footer. initWidget reads
  * the tab type and position from the arguments written by newInstance. It streams the view model's
  * paging data for that type into HomeGoodsAdapter and copies the adapter's append state into the
- * footer. It refreshes when the activity-wide AppMainViewModel signals this tab.
+ * footer. A failed refresh gets its own row with a retry above the goods, which stays until a
+ * refresh succeeds. The list refreshes when the activity-wide AppMainViewModel signals this tab.
  */
 package com.zalbelor.meiko.home
 
@@ -56,7 +57,10 @@
         mViewBinding.recyclerView.layoutManager = layout
 
         val roomAdapter = HomeGoodsAdapter()
-        // The footer's retry callback re-runs the goods adapter's failed page load.
+        // Both retry callbacks re-run whichever load of the goods adapter has failed, a refresh or
+        // an append. They have to stay the same, because the ConcatAdapter below shares view types,
+        // so a row created by one LoadMoreAdapter can be bound by the other.
+        val refreshAdapter = LoadMoreAdapter { roomAdapter.retry() }
         val footerAdapter = LoadMoreAdapter { roomAdapter.retry() }
 
         val adapter = ConcatAdapter(
@@ -76,6 +80,7 @@
         }
 
         roomAdapter.addLoadStateListener { loadState ->
+            // The footer follows appends only. A failed refresh is shown above the goods instead.
             footerAdapter.loadState = loadState.append
             when (loadState.append) {
                 is LoadState.Loading -> {
@@ -91,23 +96,7 @@
                     LogUtils.e("=====加载失败")
                 }
             }
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    //下拉刷新中
-            }
-                is LoadState.NotLoading -> {
-                    //加载成功
-                    LogUtils.e("=====刷新成功")
-
-                }
-                is LoadState.Error -> {
-                    LogUtils.e("=====刷新失败")
-                    //加载失败
-
-
-                }
-
-            }
+            showRefreshState(loadState.refresh, adapter, refreshAdapter, layout)
         }
         val type = arguments?.getInt("type")?:0
         position = arguments?.getInt("position")?:0
@@ -125,6 +114,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the row of [refreshAdapter] at the top of the grid from a failed refresh until a
+     * refresh succeeds. A new attempt made in between shows its progress in the same row. Without
+     * such a failure, a refresh runs without the row.
+     */
+    private fun showRefreshState(
+        refresh: LoadState,
+        adapter: ConcatAdapter,
+        refreshAdapter: LoadMoreAdapter,
+        layout: GridLayoutManager
+    ) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                //下拉刷新中
+                // This changes nothing on screen unless an earlier failure has added the row.
+                refreshAdapter.loadState = refresh
+            }
+            is LoadState.NotLoading -> {
+                //加载成功
+                LogUtils.e("=====刷新成功")
+                adapter.removeAdapter(refreshAdapter)
+            }
+            is LoadState.Error -> {
+                //加载失败
+                LogUtils.e("=====刷新失败")
+                // This is read before the row is added, because the row shifts every position by
+                // one. An empty grid gives -1 and also counts as being at the top.
+                val atTop = layout.findFirstVisibleItemPosition() <= 0
+                refreshAdapter.loadState = refresh
+                // RecyclerView keeps the first visible card in place on an insert, so the new row
+                // would stay hidden above it. A user who has scrolled down is not moved.
+                if (adapter.addAdapter(0, refreshAdapter) && atTop) {
+                    layout.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun loadData() {
     }
 
